The Excel import of duty targets takes every row that is not completely blank. A row with no name, a row with a negative number, or a target entered twice in one sheet all go into the table, and someone has to find and clean them up by hand.

Check the sheet before saving. If any non-blank row lacks a name, has a negative numeric value, or repeats the name and address of an earlier row, save nothing. The reply should say how many rows are wrong, and which and why, while staying readable for very bad sheets. Blank rows are still skipped.

The import loop asks one question of each parsed row: does isEmptyRow consider it blank? If not, the row is turned into a DutyTargetInfo, stamped with the shared time and user id, and added to list. The comment inside the loop spells out the consequence: a row holding only whistleNum 0 is imported. Nothing between parsing and list looks at whether the content makes sense, so "not blank" is the whole standard a record has to meet.

That standard is too low for hand-filled spreadsheets. A stray zero in an otherwise empty line becomes a duty target nobody can identify. A typing slip such as -5 in a numeric column is carried over as it stands. A block pasted twice produces every target twice. In each case the person uploading gets no hint, and the mistake only surfaces later among good records, where it is harder to spot and has to be removed by hand.

I want three rules, each resting on fields the row class already exposes. A non-blank row must have a name, because that is what people recognise a target by. None of the five Num fields may be below zero. And a row must not repeat an earlier row of the same sheet. I deliberately leave out guesses about the date fields or the two URL fields, since I have no firm ground for saying what a wrong value looks like there.

For the repeat rule, name alone is too blunt. Two sites in different places can plausibly share a generic name, and refusing such a file would block legitimate work. I compare name and address together. Both are stripped of surrounding whitespace first, because a trailing space is exactly the kind of difference a spreadsheet hides. A missing address counts as an empty one, so two rows with the same name and no address are treated as a repeat; there is nothing in that pair to tell them apart.

The next question is what to do with a sheet that is partly good. Saving the good rows and reporting the rest looks friendly, but it sets a trap: the user fixes the faulty lines, uploads the same file again, and the good rows go in a second time. Refusing the whole file keeps the cycle simple. Nothing is stored until the sheet is clean, and the corrected file can be uploaded as it is. It also fits the single batch save that the import already ends with.

Stopping at the first faulty row would be less code, but it makes the user upload once per mistake. So I go through the entire sheet and collect one entry per faulty row, and within a row I collect every problem rather than the first. The loop needs a position for this, which the forEach lambda does not offer, so it becomes an indexed loop. Blank rows are skipped with continue, and they still advance the index.

Take a sheet of three rows. Row 1 has the name 一号目标, the address 东门 and workerNum 12. Row 2 has only whistleNum 0. Row 3 has the name 一号目标, the address 东门 followed by a space, and workerNum -5. Under the present loop isEmptyRow is false for all three, so three models end up in list and all of them are passed along for saving, including the nameless one and the repeat.

With the checks in place, row 1 passes and its name and address are remembered with the number 1. Row 2 yields 名称不能为空. Row 3 strips to the same name and address and also has a negative value, so it collects two problems. The reply is 导入失败，共2行数据有误：第2行数据：名称不能为空；第3行数据：与第1行数据的名称和地址相同、数量不能为负数（-5）. Nothing is saved, and each part points at something the user can go and fix.

Row numbers need care. I count data rows from 1 and word the message as 行数据, because I do not want to claim a physical Excel line number without knowing how many title and header lines sit above the data. The count follows the parsed list, so it matches the sheet as long as the parser hands blank lines over. It probably does, given that the loop has a step for skipping them, but that still has to be checked with a sheet that has a gap in the middle.

For negative values I print the offending numbers rather than column names. The headings users see in the template are defined elsewhere, and a label made up here could easily disagree with them. The value together with the row number is enough to find the cell. The check takes Number arguments and ignores null, since an empty numeric cell is allowed today and should stay allowed. Zero passes as well; only values below zero are reported.

A sheet with hundreds of faulty rows would otherwise give an unreadable reply. I list the first ten rows and close with how many more there are, while the opening count always covers all of them. With twelve faulty rows the message starts with 导入失败，共12行数据有误, lists ten, and ends with 其余2行未列出. With exactly ten, all are listed and that closing part is absent.

The order of the two exits after the loop matters. If every non-blank row is faulty, list is empty too, and the existing emptiness check would take over and hide the real reasons. The refusal therefore comes first. A sheet of nothing but blank rows has no entries in rowErrors, so it falls through to the same emptiness check as now, and the comment there remains true. The comment about whistleNum 0 inside the loop does not survive, and the overview at the top has to mention the new step.

One limit is worth stating plainly: repeats are looked for inside the sheet only. Uploading a clean file twice still stores its targets twice. Comparing against the table would need a query and a decision about whether a match means refuse, skip or update, which is a separate question. I would rather settle the sheet itself first than fold an unclear policy into this step.

Tests should pin down the three-row example with its exact reply and confirm that no save takes place. Beyond that: a clean sheet with a blank row in the middle still saves only its filled rows; the same name with different addresses passes; zero and empty numeric cells pass; a sheet where every row is faulty gets the detailed reply and not the empty-data one; and ten versus eleven faulty rows fixes where the listing is cut off.

@@ -4,7 +4,8 @@
  * Create and import stamp the creation time and the logged-in user's id from AuthUtil, and update
  * stamps the update time and user. Every read converts DutyTargetInfo entities into
  * DutyTargetInfoVO with BeanUtil.toBean. Import runs extension check, ExcelUtil parsing, blank-row
- * filtering through isEmptyRow and a single batch save, in that order.
+ * filtering through isEmptyRow, a content check of every remaining row through checkRow and a
+ * single batch save, in that order; one faulty row is enough to refuse the whole sheet.
  */
 package com.cysalia.system.service.impl;
 
@@ -31,7 +32,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,6 +57,11 @@
 @Service
 @RequiredArgsConstructor
 public class DutyTargetInfoServiceImpl extends ServiceImpl<DutyTargetInfoMapper, DutyTargetInfo> implements DutyTargetInfoService {
+    /**
+     * Faulty rows spelled out in the reply to a refused import; further ones are only counted.
+     */
+    private static final int MAX_LISTED_ROW_ERRORS = 10;
+
     /**
      * Final, so Lombok's RequiredArgsConstructor makes Spring inject it through the constructor.
      */
@@ -145,17 +154,36 @@
         // Taken once, so every imported row shares one creator id and one timestamp.
         String userId = AuthUtil.getLoginUser().getUserId();
         LocalDateTime now = LocalDateTime.now();
-        excelList.forEach(excel -> {
+        // One entry per faulty row, in sheet order.
+        List<String> rowErrors = new ArrayList<>();
+        // Name and address of each row seen so far, mapped to the row that used them first.
+        Map<List<String>, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < excelList.size(); i++) {
+            DutyTargetInfoExcelVO excel = excelList.get(i);
             // 跳过空行
-            if (!this.isEmptyRow(excel)) {
-                // Reached only when isEmptyRow finds a field filled; numeric fields count when
-                // non-null, so a row holding only whistleNum 0 is imported.
-                DutyTargetInfo model = BeanUtil.toBean(excel, DutyTargetInfo.class);
-                model.setCreateTime(now);
-                model.setCreateUserId(userId);
-                list.add(model);
-            }
-        });
+            if (this.isEmptyRow(excel)) {
+                continue;
+            }
+            // Data rows are counted from 1, skipped blank rows included, headings excluded.
+            int rowNum = i + 1;
+            // Numeric fields count as filled when non-null, so a row holding only whistleNum 0
+            // gets here and is reported for its missing name.
+            List<String> problems = this.checkRow(excel, rowNum, firstRows);
+            if (CollectionUtils.isNotEmpty(problems)) {
+                rowErrors.add("第" + rowNum + "行数据：" + String.join("、", problems));
+                continue;
+            }
+            DutyTargetInfo model = BeanUtil.toBean(excel, DutyTargetInfo.class);
+            model.setCreateTime(now);
+            model.setCreateUserId(userId);
+            list.add(model);
+        }
+        // Nothing is saved when any row is faulty, so the corrected sheet can be uploaded again
+        // without storing its good rows twice. Checked before the empty list below, because a
+        // sheet of only faulty rows leaves that list empty too.
+        if (CollectionUtils.isNotEmpty(rowErrors)) {
+            return ResponseVO.error(this.buildRowErrorMessage(rowErrors));
+        }
         // A sheet of only blank rows lands here and gets the same reply as one with nothing
         // parsed.
         if (CollectionUtils.isEmpty(list)) {
@@ -173,6 +201,21 @@
         // The written workbook has no data rows, only what ExcelUtil derives from
         // DutyTargetInfoExcelVO.
         ExcelUtil.exportData(list, response, DutyTargetInfoExcelVO.class, "执勤目标信息导入模板", "执勤目标信息导入");
+    }
+
+    /**
+     * 汇总导入错误信息，超出上限的行只计数
+     */
+    private String buildRowErrorMessage(List<String> rowErrors) {
+        int total = rowErrors.size();
+        int listed = Math.min(total, MAX_LISTED_ROW_ERRORS);
+        StringBuilder message = new StringBuilder("导入失败，共");
+        message.append(total).append("行数据有误：");
+        message.append(String.join("；", rowErrors.subList(0, listed)));
+        if (total > listed) {
+            message.append("；其余").append(total - listed).append("行未列出");
+        }
+        return message.toString();
     }
 
     /**
@@ -195,4 +238,42 @@
                StringUtils.isBlank(excel.getModelUrl()) &&
                StringUtils.isBlank(excel.getVrUrl());
     }
+
+    /**
+     * 校验Excel行内容，返回该行的全部问题，没有问题时返回空列表
+     */
+    private List<String> checkRow(DutyTargetInfoExcelVO excel, int rowNum, Map<List<String>, Integer> firstRows) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(excel.getName())) {
+            problems.add("名称不能为空");
+        } else {
+            // Surrounding whitespace is ignored and a missing address counts as an empty one;
+            // the same name at another address is a different target.
+            List<String> key = Arrays.asList(StringUtils.strip(excel.getName()), StringUtils.stripToEmpty(excel.getAddress()));
+            Integer firstRow = firstRows.putIfAbsent(key, rowNum);
+            if (firstRow != null) {
+                problems.add("与第" + firstRow + "行数据的名称和地址相同");
+            }
+        }
+        List<String> negatives = this.findNegatives(excel.getImprisonNum(), excel.getNeibaoNum(),
+                excel.getInventoryNum(), excel.getWorkerNum(), excel.getWhistleNum());
+        if (CollectionUtils.isNotEmpty(negatives)) {
+            // The values themselves are shown so the cells can be found in the row.
+            problems.add("数量不能为负数（" + String.join("、", negatives) + "）");
+        }
+        return problems;
+    }
+
+    /**
+     * 找出小于0的数值，未填写的忽略
+     */
+    private List<String> findNegatives(Number... values) {
+        List<String> negatives = new ArrayList<>();
+        for (Number value : values) {
+            if (value != null && value.doubleValue() < 0) {
+                negatives.add(String.valueOf(value));
+            }
+        }
+        return negatives;
+    }
 }
